A timestamp construction expression whose components are not all filled in, for example only year, month and day, reports unset parts as null entries in its operand list. Any code that walks the expression tree through the operands then meets nulls and can fail. The operand list should contain only the components that are actually set, in their natural order.

Today `getOperands` always builds a six-element list from `getYear()`, `getMonth()`, `getDay()`, `getHour()`, `getMinute()` and `getSecond()` and wraps it with `ECollections.asEList`. Each of these getters reads a containment feature that may be unset, since `eUnset` sets it back to null and `eIsSet` treats null as "not set". So an expression with only its date part filled yields an operand list of length six whose last three entries are null. Operands are the generic way to traverse an expression without knowing its concrete type. Every traversal therefore has to guard against null children for this one class, or it fails with a null dereference. The cause is simply that the list is built from the raw getter results without looking at them.

I want `getOperands` to return only the components that are present, keeping the year, month, day, hour, minute, second order. I filter the same array the method already builds through a stream with `Objects::nonNull`, collect it back into an `Expression[]`, and hand it to `ECollections.asEList` as before. The kind of list returned does not change, only its contents, so callers that treat it as they do today keep working. One alternative is to return an `EList` built by hand with conditional adds, but that would also change which list implementation callers get. Another is to throw when a component is missing, but an incomplete expression should stay traversable, for instance while it is being built or validated. The method carries `@generated NOT`, so this belongs in it, and I extend its user-doc comment to say that unset components are skipped. The change needs `java.util.Arrays` and `java.util.Objects` imported.

Examples: with year, month and day set to integer expressions and the three time parts unset, the present code returns a list of six elements, three of them null. The new code returns a list of three elements: year, month, day. With all six components set, both versions return the same six expressions in the same order. With nothing set, the present code returns six nulls and the new one an empty list.

Other paths are left as they are. `toString` keeps printing `null` for missing parts, because that text is a separate concern and may be relied on. `eInvoke` dispatches operation 3 to `getOperands`, so reflective callers get the filtered list automatically. `getLambdaFunctions` and the feature switch methods are untouched. Callers that used operand positions to tell which component is which can no longer rely on index alone once some parts are unset. They should use the named getters for that, as the typed accessors already allow.

A test should build an expression with only the date components set and assert that the operands are exactly those three in order with no null entries. It should also check that a fully populated expression still yields all six, and that an empty one yields an empty list.

@@ -6,6 +6,8 @@
 import hu.renrelio.judo.meta.expression.temporal.TimestampConstructionExpression;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ECollections;
@@ -145,12 +147,19 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the components of the timestamp that are actually set, in
+     * year, month, day, hour, minute, second order. Unset components are
+     * skipped so that no <code>null</code> operand is exposed to code
+     * walking the expression tree.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.asEList(new Expression[]{getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()});
+        final Expression[] components = new Expression[]{getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()};
+        return ECollections.asEList(Arrays.stream(components)
+                .filter(Objects::nonNull)
+                .toArray(Expression[]::new));
     }
 
     /**
